The three dialogs that CollectionTransitionCallback2 can show for a dialog error each spell out their whole setup. The two non-cancellable flags are written three times, and the common error title and retry button label twice. If one copy is changed and another is missed, a user could close an error dialog without choosing an action, or see different wording for the same kind of failure. Please have the shared setup defined once, so that each case states only what is particular to it. Titles, messages, buttons, styles and button actions must stay as they are for users.

For a dialog error, the callback builds one of three CommonDialog instances. A MaintenanceError gets a dialog with maintenance_title and confirm_button. Any other error gets the delete-data dialog when activity.viewModel.errorState is 3, and the generic error dialog otherwise. Each branch writes its full builder chain by hand, from the title to the listeners.

The chains overlap a lot. All three call isCancelable(false) and isCancelOutside(false), because the user is meant to answer with a button. The delete-data and generic dialogs also share error_title_common as the title and error_button_retry as the positive label, so between those two only the constructor argument, the message, the negative button and the button actions differ. Nothing ties the copies together, so a fourth dialog or a changed label depends on someone remembering every chain. Forgetting one of the non-cancellable flags is the worst case, because the dialog could then be closed without running either a retry or the delete action.

The overlap has two levels, so I want two private helpers. buildBlockingDialog takes a CommonDialog, a title resource and a positive label resource, and applies those together with the two non-cancellable flags. buildRetryDialog calls it with the common error title and the retry label, then sets the message it is given. The maintenance branch uses the first helper directly, since its chain sets no message and has its own title and label. The other two branches use the second.

I considered one helper with optional parameters for the message, the negative button and the style. It would need null checks to leave out the message for maintenance and the negative button for two of the three dialogs, and the call sites would be harder to read than the chains are now. Passing in the CommonDialog instance avoids that for the style as well: the delete-data branch still constructs it with R.style.dialog_with_button_color, and the other two still use the constructor without arguments.

The listeners stay in the branches on purpose, because they are where the cases really differ. Maintenance passes the error itself to RetryDialogClickListener with 1, the generic dialog passes retry to the same class with 2, and the delete-data dialog uses DialogClickListener(retry, 2) plus a CollectionDeleteClickListener for the negative button. Hiding those behind parameters would save little and would make it harder to see what each button does. Showing the dialog also stays in the branches, because the delete-data dialog is stored in activity.dialog first and shown from there, while the other two are shown directly from the chain.

Take an error whose type is Constants.ApiErrorType.MaintenanceError. Today errorState is set to 0 and the chain sets maintenance_title, confirm_button and both flags to false, then the listener. With the helper, errorState is still set to 0 first, and buildBlockingDialog receives the same two resources and makes the same four calls in the same order. Now take another error type while errorState is 3. Today the styled dialog gets error_title_common, collection_delete_collection_message, both flags as false and error_button_retry. Through buildRetryDialog it gets those same five settings, and the negative button is then added as before. With errorState at 0 the only differences in the chain are the unstyled constructor, error_message_common as the message, RetryDialogClickListener as the positive listener and no negative button, which again matches the present chain.

One detail does shift: in the two retry dialogs the positive label is now set before the flags, and the message comes last of the shared settings. These builder methods most likely just record values that are read when the dialog is shown, and the present chains already place positiveTitle at different points, before the flags for maintenance and after them for the others. I still want to confirm in CommonDialog that no setter depends on an earlier one. I leave the helpers' return types inferred, so each chain continues on whatever type the builder methods already return.

Nothing changes for callers. CollectionTransitionActivity constructs this class with positions 2, 0 and 1 for its welcome, dialog error and unauthorized events, and neither the constructor nor invoke changes its signature. Both helpers are private. The comment at the top of the file should say that none of the three dialogs can be cancelled and where their shared settings are, because that is the rule a new error case has to follow.

A test should pin down the choice of dialog and its contents for three inputs: a maintenance error, another error with errorState 3, and another error with a different errorState. For each one it should check the title, the message where one is set, the button labels and that the dialog is not cancellable. It should also check that the maintenance case sets errorState to 0, and that only the delete-data case has a negative button.

@@ -2,7 +2,8 @@
  * Handles one kind of view-model event, chosen by the fixed position: 0 for a dialog error, 1 for
  * an expired session, and anything else for the first-time welcome. For position 0 it chooses a
  * maintenance dialog, a delete-local-data dialog when errorState is 3, or a generic retry dialog;
- * retries go through CollectionTransitionAltCallback(activity, 1). The payload is cast without a
+ * retries go through CollectionTransitionAltCallback(activity, 1). None of the three can be
+ * cancelled, and buildBlockingDialog holds the settings they share. The payload is cast without a
  * check, so position 0 needs a Result.Error and positions above 1 need Unit, or a
  * ClassCastException is thrown.
  */
@@ -30,23 +31,21 @@
                 val retry = CollectionTransitionAltCallback(activity, 1)
                 if (it.type == Constants.ApiErrorType.MaintenanceError) {
                     activity.viewModel.errorState = 0
-                    CommonDialog()
-                        .title(activity.getString(R.string.maintenance_title))
-                        .positiveTitle(activity.getString(R.string.confirm_button))
-                        .isCancelable(false)
-                        .isCancelOutside(false)
+                    buildBlockingDialog(
+                        CommonDialog(),
+                        R.string.maintenance_title,
+                        R.string.confirm_button
+                    )
                         .onPositiveListener(RetryDialogClickListener(activity, it, 1))
                         .show(activity.supportFragmentManager)
                 } else {
                     // Dialog thường
                     if (activity.viewModel.errorState == 3) {
                         // Hiển thị popup xóa dữ liệu
-                        activity.dialog = CommonDialog(R.style.dialog_with_button_color)
-                            .title(activity.getString(R.string.error_title_common))
-                            .message(activity.getString(R.string.collection_delete_collection_message))
-                            .isCancelable(false)
-                            .isCancelOutside(false)
-                            .positiveTitle(activity.getString(R.string.error_button_retry))
+                        activity.dialog = buildRetryDialog(
+                            CommonDialog(R.style.dialog_with_button_color),
+                            R.string.collection_delete_collection_message
+                        )
                             .onPositiveListener(DialogClickListener(retry, 2))
                             .negativeTitle(activity.getString(R.string.collection_delete_collection_negative_button))
                             .onNegativeListener(CollectionDeleteClickListener(activity, 0))
@@ -57,12 +56,7 @@
                         activity.dialog?.show(activity.supportFragmentManager)
                     } else {
                         // Hiển thị dialog lỗi
-                        CommonDialog()
-                            .title(activity.getString(R.string.error_title_common))
-                            .message(activity.getString(R.string.error_message_common))
-                            .isCancelable(false)
-                            .isCancelOutside(false)
-                            .positiveTitle(activity.getString(R.string.error_button_retry))
+                        buildRetryDialog(CommonDialog(), R.string.error_message_common)
                             .onPositiveListener(RetryDialogClickListener(activity, retry, 2))
                             .show(activity.supportFragmentManager)
                     }
@@ -84,4 +78,28 @@
             }
         }
     }
+
+    // Applies the settings that every dialog of position 0 shares. The dialog cannot be cancelled,
+    // so the user has to answer with one of its buttons. The caller adds the listeners, because
+    // they differ from case to case.
+    private fun buildBlockingDialog(
+        dialog: CommonDialog,
+        titleId: Int,
+        positiveTitleId: Int
+    ) = dialog
+        .title(activity.getString(titleId))
+        .positiveTitle(activity.getString(positiveTitleId))
+        .isCancelable(false)
+        .isCancelOutside(false)
+
+    // A blocking dialog with the common error title and a retry button. Only the message and the
+    // style, which comes with the given dialog, depend on the error.
+    private fun buildRetryDialog(
+        dialog: CommonDialog,
+        messageId: Int
+    ) = buildBlockingDialog(
+        dialog,
+        R.string.error_title_common,
+        R.string.error_button_retry
+    ).message(activity.getString(messageId))
 }
